The host example only prints its report to the console, and part of that report comes out in a different order from run to run. The Runtime registrations follow HashMap order. This makes it awkward to keep the output of one run and compare it with a later one after a wrapper or stand-in changes.

When the system property hostExample.report names a path, the same report should also be saved to that file. The console output should stay as it is, except that the registration lines print in a fixed order by type name. Then two saved reports can be diffed directly.

Today the example drives the ALK, Sygic and Xamarin wrappers and then writes everything it finds straight to System.out, one println at a time. That covers the CoPilot trips, the Sygic flags, options, destinations and itineraries, the Runtime registrations and the TypeManager activations. Nothing keeps the text. Anyone who wants to see whether a change to a wrapper moved any of this state has to copy it out of the surefire output by hand.

Even a copied report is a poor basis for comparison. The comment above the registration loop already admits that registered is a HashMap and that the order of those lines is not fixed. Two runs with identical state can therefore produce different text, and a diff of them is noise. A saved report is only useful if it is also stable.

I want two things that serve the one purpose of a comparable report. The whole report goes to a file when the user asks for one, and the registration lines come out sorted. Sorting is cheap. I wrap mono.android.Runtime.registered in a TreeMap before iterating, which orders the entries by their String key. The entry type stays Map.Entry<String, List<String>>, so the loop body does not change. I do not sort the values, because each list is the order in which a type's members were registered, and that order is probably meaningful. The comment must change from saying the order is not fixed to saying the lines are sorted by type name.

For the file, the natural switch in a Robolectric test is a system property. The test takes no arguments, and the class comment says it runs only through the README's command, which can pass -D options. I call it hostExample.report and read it at the top of run(). When it is absent or empty, no file is written and the run behaves as before apart from the sorted registrations.

For how to get the text into two places, the code suggests two routes. One is to swap System.out for a PrintStream on a FileOutputStream. That would take the report off the console and leave a stream to close on every exit path. The other is to collect the report in a StringWriter through a PrintWriter named out, then print it to the console and, if asked, write it to the file. I take the second route. The console output keeps exactly the same lines. The file gets exactly the same bytes. There is no stream to leak if something throws partway through. The cost is that the lines reach the console all at once at the end rather than one by one. An exception while formatting, such as a missing activation, would then lose the lines before it. But every wrapper call that could fail already runs before the first println, so I accept that.

Every System.out.println that forms part of the report becomes out.println. That covers the trip header and stop lines, the Sygic shown, options, destinations, itinerary and point lines, the registrations and the activations. The multi-line options println keeps its continuation lines unchanged; only its first line changes. At the end I flush out, print the buffer with System.out.print, since the buffered text already ends in a line separator, and then write it with Files.write. I encode it with StandardCharsets.UTF_8 rather than the platform default, so a saved report reads the same on any machine. After writing I print one extra console line, "Report saved to " plus the path. That line is deliberately not part of the report, so the file holds only the state.

Files.write throws IOException, so run() now declares throws IOException. JUnit 4 accepts checked exceptions on a test method. A bad path, such as a missing directory, then fails the run with the I/O error instead of being swallowed, which is what a user who asked for a file would want. The new imports are java.io.IOException, PrintWriter and StringWriter, java.nio.charset.StandardCharsets, java.nio.file.Files and Paths, and java.util.TreeMap, each placed in the existing alphabetical runs.

Take an example. Suppose registered holds entries for two types and the hash happens to order them with DrivingPeriodActionProvider_DrivingStateAdapter before DrivingPeriodActionProvider. The current loop prints the adapter's line first on that run and may print them the other way round elsewhere. With the TreeMap the keys compare as strings, and the shorter key is a prefix of the longer one. So the provider's line always comes first and the adapter's second, whatever the hash order is.

With no property set, the console shows the same trips, Sygic and activation lines as now and nothing is written. With -DhostExample.report=target/host-report.txt, the console shows the same report followed by "Report saved to target/host-report.txt". The file contains the report from "CoPilot received 2 trips:" through the last "Activated" line, assuming the AlkMsg stub recorded both SendTour calls as separate trips. Running twice with unchanged stand-ins should give byte-identical files. That is the whole point.

Some edge cases. An empty property value is treated as unset, so -DhostExample.report= does not try to write to the working directory. Files.write truncates an existing file, so repeated runs overwrite rather than append. Whether surefire forwards a -D user property into the forked JVM that runs the test still has to be checked against the build's configuration. I believe it does by default, but the class comment should say only what the property does and not how to pass it.

This file is itself the example, and it asserts nothing. The natural check is to run it twice with the property set and compare the two files. A stricter test could compare the sorted registration keys against the TreeMap order, but that belongs beside SygicWrapperTest, not in this printer. Within this class, what matters is that no println escapes into System.out outside the report. Otherwise the file and the console would disagree.

@@ -20,11 +20,18 @@
 import com.velvedex.alk.AlkWrapper;
 import com.velvedex.sygic.SygicWrapper;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +40,18 @@
 
 /**
  * Does the host app's part, under Robolectric, and prints what the stand-ins hold. It asserts
- * nothing; surefire's default includes skip it, so only the README's command runs it.
+ * nothing; surefire's default includes skip it, so only the README's command runs it. When the
+ * system property hostExample.report names a path, the printed report is also saved there as
+ * UTF-8, so that the reports of two runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     @Test
-    public void run() {
+    public void run() throws IOException {
+        String reportPath = System.getProperty("hostExample.report");
+        // The report is collected first, so that the console and the saved file get the same text.
+        StringWriter report = new StringWriter();
+        PrintWriter out = new PrintWriter(report);
         Context context = RuntimeEnvironment.getApplication();
 
         // Coordinates go in as float degrees; the AlkMsg stub records them as ints scaled by
@@ -70,35 +83,43 @@
         DrivingPeriodActionProvider_DrivingStateAdapter adapter = new DrivingPeriodActionProvider_DrivingStateAdapter();
         DrivingPeriodActionProvider_DrivingStateAdapter adapterWithContext = new DrivingPeriodActionProvider_DrivingStateAdapter(context);
 
-        System.out.println("CoPilot received " + AlkMsg.receivedTrips.size() + " trips:");
+        out.println("CoPilot received " + AlkMsg.receivedTrips.size() + " trips:");
         // Trips print in the order CoPilot received them, one line per stop, with every field of
         // the stop.
         for (List<Object[]> trip : AlkMsg.receivedTrips)
             for (Object[] stop : trip)
-                System.out.println("  stop " + Arrays.toString(stop));
+                out.println("  stop " + Arrays.toString(stop));
 
         Api app = Api.getInstance();
-        System.out.println("Sygic shown: " + app.shown + ", running: " + Api.isApplicationRunning(0));
-        System.out.println("Sygic options: bUseTruckAtt=" + app.options.bUseTruckAtt + " axle=" + app.options.nTruckWeightAxle
+        out.println("Sygic shown: " + app.shown + ", running: " + Api.isApplicationRunning(0));
+        out.println("Sygic options: bUseTruckAtt=" + app.options.bUseTruckAtt + " axle=" + app.options.nTruckWeightAxle
                 + " length=" + app.options.nTruckLenght + " weight=" + app.options.nTruckWeightTotal + " height=" + app.options.nTruckHeight
                 + " width=" + app.options.nTruckWidth + " loadRestrictions=0x" + Integer.toHexString(app.options.nLoadRestrictions));
-        System.out.println("Sygic destinations: " + wayPoint.name + " x=" + wayPoint.x + " y=" + wayPoint.y + ", then address \"" + address + "\"");
+        out.println("Sygic destinations: " + wayPoint.name + " x=" + wayPoint.x + " y=" + wayPoint.y + ", then address \"" + address + "\"");
         for (Map.Entry<String, ArrayList<StopOffPoint>> itinerary : app.itineraries.entrySet()) {
             // The identity comparison marks the itinerary that setRoute made the current route.
-            System.out.println("Sygic itinerary " + itinerary.getKey() + (itinerary.getValue() == app.route ? " (the route):" : ":"));
+            out.println("Sygic itinerary " + itinerary.getKey() + (itinerary.getValue() == app.route ? " (the route):" : ":"));
             for (StopOffPoint point : itinerary.getValue())
-                System.out.println("  " + point.caption + " x=" + point.getLocation().getX() + " y=" + point.getLocation().getY() + " type=" + point.pointType);
+                out.println("  " + point.caption + " x=" + point.getLocation().getX() + " y=" + point.getLocation().getY() + " type=" + point.pointType);
         }
 
-        // registered is a HashMap, so the order of these lines is not fixed.
-        for (Map.Entry<String, List<String>> registered : mono.android.Runtime.registered.entrySet())
-            System.out.println("Registered " + registered.getKey() + ": " + registered.getValue());
+        // registered is a HashMap, so its entries are sorted by type name to keep reports comparable.
+        for (Map.Entry<String, List<String>> registered : new TreeMap<>(mono.android.Runtime.registered).entrySet())
+            out.println("Registered " + registered.getKey() + ": " + registered.getValue());
         for (Object instance : new Object[] { provider, adapter, adapterWithContext }) {
             // Each activation holds the type name, the signature and a parameter array, which is
             // cast so that Arrays.toString prints each parameter.
             Object[] activation = mono.android.TypeManager.activated.get(instance);
-            System.out.println("Activated " + instance.getClass().getSimpleName() + " as " + activation[0] + " (" + activation[1] + ") with "
+            out.println("Activated " + instance.getClass().getSimpleName() + " as " + activation[0] + " (" + activation[1] + ") with "
                     + Arrays.toString((Object[]) activation[2]));
+        }
+
+        out.flush();
+        System.out.print(report);
+        if (reportPath != null && !reportPath.isEmpty()) {
+            Files.write(Paths.get(reportPath), report.toString().getBytes(StandardCharsets.UTF_8));
+            // This line goes to the console only, so the saved file holds nothing but the report.
+            System.out.println("Report saved to " + reportPath);
         }
     }
 }
